When a wait in the screen tests runs out, the failure says only "timed out". It does not say which wait it was, what the screens showed, whether a dialog or toast had come up, or whether a request was still running, so finding the cause means rerunning the test by hand. A timeout should name what was awaited and describe that state. Also, when the end-of-test wait for running requests times out, the school server is never closed and keeps its port. It should be closed in every case. Waits that succeed must behave as they do now.

Every wait in these tests goes through await, which polls a Callable until it gives something other than null or until 20000 milliseconds have passed. At the end it calls assertNotNull("timed out", result). That message is the same for a screen that never opens, a text that never appears and a request that never ends, so the only clue left is the stack trace.

The helpers above await know much more than they pass on. awaitText holds the activity and the wanted text, and on every round it computes everything the activity shows, then throws that string away when the text is not in it. awaitStarted knows which activity should have opened another. Neither gives any of this to the failure, because await has no parameter for it.

The second problem is in stopServer. It awaits the end of the running requests and calls server.close() on the next statement. If that await throws, close is never reached. Each test opens its server on port 80 in startServer, so a server left open probably makes the next test fail while binding, and one slow request becomes a row of unrelated failures. A try with the close in finally confines the damage to the test that caused it.

For the message I give await a second form that takes a few words on what is awaited. The one-argument form has to stay, since tests call it directly with lambdas, for instance to wait for a view found by id or for a sorted column. It passes on the neutral words "a value". The two forms differ in their number of arguments, so an existing lambda call cannot become ambiguous.

The words are a plain String, because a class name and a text cost nothing to join. The description of the state is different: it walks view trees, and most waits succeed. If I passed it as the message of assertNotNull, Java would build it on every successful wait too. So I test result for null myself and throw an AssertionError only then. assertNotNull throws the same class of error, so runners still count it as a failure rather than an error, and the static import has no further use here.

I could have the tests hand over the screen to describe, but that would mean touching each direct await, and new tests would forget it. Both launch helpers already see nearly every activity a test drives, so they can remember it. awaitStarted and awaitText also remember the activity they are given, which covers one that a test builds for itself. A LinkedHashSet keeps launch order and lists a screen once, even when it is both launched and awaited.

That set must be static, because the helpers are static, so it would otherwise carry activities from one test into the next. startServer clears it before it opens the server. A subclass's own setup method runs after the one in the base class, so a screen launched there is still remembered. I add the activity only after setup() has returned, so a screen that fails while being created is not in the report with a half-built window.

For each screen the report gives the class name, whether it is finishing, and the same texts that shownTexts collects. It also gives a started intent that nobody has taken yet. That last item matters when a test waits for a text on a screen that has already moved on. I use peekNextStartedActivity for it, since getNextStartedActivity removes the intent from the queue, and a description must not alter what it describes.

A refused sign-in probably tells the user so in a toast or a dialog, and neither is part of the activity's own window. The report therefore includes the latest dialog if it is still showing, and the latest toast if there was one. Both come from Robolectric's shadows. The toast may be an old one from earlier in the same test, so I label it as the last toast and claim no more.

Requests come from two clients. For the loopj one there is only the counter, so the report gives its number. The OkHttp dispatcher can list its running calls, so there I print method and URL. The client field is read by reflection and may be null, as requestsRunning already allows. I move that read into a small method which both places use, and the condition in requestsRunning stays as it is.

Take awaitText(board, "离校：0人") on a board that only ever shows "离校：1人". Today the failure reads "timed out". With the new code it begins with the words timed out waiting for, then the board's class name, then to show "离校：0人". Below that come the board's texts, among them "离校：1人", and the count of loopj requests. If the count is 0, the answer has arrived and was wrong. If it is 1, the answer is still outstanding.

Take also a sign-in with a wrong password. signIn clicks the button and calls awaitStarted on the entry screen, which never starts anything, so the present result is again "timed out" after twenty seconds. The new message says that UserEntryActivity was awaited to start another screen, lists the texts and hints on it, and adds the last toast if the app raised one. A screen with no visible text is reported as showing no text, so an empty section cannot be mistaken for a fault in the report.

What must not move is the successful path. The deadline, the idling of the main looper and the order of polling are untouched, and awaitText still returns the whole shown string. The two anonymous Callable classes become lambdas, which the base already uses in stopServer, and they evaluate the same expressions. The cost on success is one insertion into a set and a short string.

Tests worth having would wait for a text that never comes and check that the error names the text and includes another text that is on the screen, and would check that a started intent can still be taken after such a failure. Each costs the full twenty seconds, so I would keep them few. One limit remains: after a timeout in stopServer, the unfinished requests lose their server and may still fail into the next test, but at least the report now says that they were running.

@@ -1,10 +1,10 @@
 package com.welrora.app;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,12 +22,15 @@
 import com.welrora.app.utils.ZhijiaoClient;
 import com.welrora.stub.SchoolServer;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -35,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,6 +57,9 @@
     /** The app's loopj requests not yet done (they post their answer before they end). */
     private static final AtomicInteger requests = new AtomicInteger();
 
+    /** The screens this test has launched or waited on, in order: a timed-out wait reports them. */
+    private static final Set<Activity> screens = new LinkedHashSet<>();
+
     static {
         ZhijiaoClient.getClient().setThreadPool(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>()) {
             @Override
@@ -69,6 +77,7 @@
 
     @Before
     public void startServer() throws Exception {
+        screens.clear();
         server = new SchoolServer(80);
         MyPersistentCookieStore.getDefault(RuntimeEnvironment.getApplication()).removeAll();
     }
@@ -88,22 +97,36 @@
     public void stopServer() throws Exception {
         // Requests still in flight (and those their answers start) are answered in this test:
         // cut off by the closed server, they would fail into the next one.
-        await(() -> {
-            if (requestsRunning()) return null;
-            shadowOf(getMainLooper()).idle();
-            return requestsRunning() ? null : true;
-        });
-        server.close();
+        try {
+            await("the app's requests to end", () -> {
+                if (requestsRunning()) return null;
+                shadowOf(getMainLooper()).idle();
+                return requestsRunning() ? null : true;
+            });
+        } finally {
+            // Also after a timeout: the next test needs the port.
+            server.close();
+        }
     }
 
     /** Whether a request of the app's loopj or OkHttp (marking server) client is still running. */
     protected static boolean requestsRunning() {
-        OkHttpClient papers = ReflectionHelpers.getStaticField(HttpDataManager.class, "client");
+        OkHttpClient papers = papersClient();
         return requests.get() > 0 || papers != null && papers.dispatcher().runningCallsCount() > 0;
+    }
+
+    /** The app's OkHttp (marking server) client, or null while it has none. */
+    private static OkHttpClient papersClient() {
+        return ReflectionHelpers.getStaticField(HttpDataManager.class, "client");
     }
 
     /** Runs the main looper (and its delayed posts) until the value is there. */
     protected static <T> T await(Callable<T> value) throws Exception {
+        return await("a value", value);
+    }
+
+    /** The same, with words for what is awaited: a timeout names it and reports the app's state. */
+    protected static <T> T await(String awaited, Callable<T> value) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         T result = value.call();
         while (result == null && System.currentTimeMillis() < deadline) {
@@ -111,26 +134,31 @@
             Thread.sleep(5);
             result = value.call();
         }
-        assertNotNull("timed out", result);
+        if (result == null) {
+            throw new AssertionError("timed out waiting for " + awaited + stateReport());
+        }
         return result;
     }
 
     /** Waits for the activity to start another one, and returns its intent. */
     protected static Intent awaitStarted(final Activity activity) throws Exception {
-        return await(new Callable<Intent>() {
-            @Override
-            public Intent call() {
-                return shadowOf(activity).getNextStartedActivity();
-            }
-        });
+        watch(activity);
+        return await(activity.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     protected static <A extends Activity> A launch(Class<A> activityClass) {
-        return Robolectric.buildActivity(activityClass).setup().get();
+        return watch(Robolectric.buildActivity(activityClass).setup().get());
     }
 
     protected static <A extends Activity> A launch(Intent intent, Class<A> activityClass) {
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        return watch(Robolectric.buildActivity(activityClass, intent).setup().get());
+    }
+
+    /** Remembers the screen for the report of a timed-out wait, and returns it. */
+    private static <A extends Activity> A watch(A screen) {
+        screens.add(screen);
+        return screen;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -170,14 +198,56 @@
         }
     }
 
+    /** The state a wait timed out in: the screens, an open dialog, the last toast, the requests. */
+    private static String stateReport() {
+        StringBuilder report = new StringBuilder();
+        for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+            appendShown(report, name, screen.getWindow().getDecorView());
+            // Only peeked at: the intent stays there for the test to take.
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            if (started != null) {
+                report.append("\nand has started: ").append(started);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            appendShown(report, "The open dialog", dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("\n\nThe last toast: ").append(toast);
+        }
+        appendRequests(report);
+        return report.toString();
+    }
+
+    private static void appendShown(StringBuilder report, String name, View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        report.append("\n\n").append(name);
+        report.append(texts.length() > 0 ? " shows:" : " shows no text").append(texts);
+    }
+
+    /** Appends how many loopj requests are running, and which ones to the marking server. */
+    private static void appendRequests(StringBuilder report) {
+        report.append("\n\nloopj requests still running: ").append(requests.get());
+        OkHttpClient papers = papersClient();
+        if (papers == null) {
+            return;
+        }
+        for (Call call : papers.dispatcher().runningCalls()) {
+            report.append("\nmarking request still running: ");
+            report.append(call.request().method()).append(' ').append(call.request().url());
+        }
+    }
+
     /** Waits until the activity shows the text, and returns all it shows. */
     protected static String awaitText(final Activity activity, final String text) throws Exception {
-        return await(new Callable<String>() {
-            @Override
-            public String call() {
-                String shown = shownTexts(activity);
-                return shown.contains(text) ? shown : null;
-            }
+        watch(activity);
+        return await(activity.getClass().getSimpleName() + " to show \"" + text + "\"", () -> {
+            String shown = shownTexts(activity);
+            return shown.contains(text) ? shown : null;
         });
     }
 
